When the system proxy option is on, building a download request reads and parses the proxy port even when no proxy host is set. It catches every Throwable and logs an error for a port that is simply unset. Port failures should only be reported when they matter.

Today `initProxy` reads `http.proxyHost`, then parses `http.proxyPort` inside a `catch (Throwable e)`, and only afterwards checks whether the host is empty. An unset port means `Integer.parseInt(null)`, which throws `NumberFormatException`. That exception is used as control flow and lands in `AppLogger.error`. The port is also parsed when there is no host at all, so the parse and its error log do nothing useful. Catching Throwable is also far broader than the one failure that can happen here.

I want to check the host first and return early when it is empty. Then I skip parsing when the port property is empty, and catch only `NumberFormatException` around `parseInt`. This puts the decision ahead of the work. An unset port becomes an explicit branch rather than an exception. The catch also names the failure it handles. I am keeping the existing -1 fallback, the log tag and the message text, and not reworking the logging. Wrapping the property lookups in the catch would keep covering a possible SecurityException, but on this platform that is probably not a real path. The early return is simpler.

Here are some example inputs. With host "10.0.0.1" and no port, the present code logs a proxyPort error and sets a proxy with port -1. The new code sets the same proxy with port -1 and logs nothing. With no host and port "abc", the present code logs an error and sets no proxy. The new code returns before looking at the port, so it sets no proxy and logs nothing. With host "h" and port "8080", both versions set a proxy on port 8080. With host "h" and port "abc", both versions log and fall back to -1. A port with surrounding spaces still fails to parse, as it does today, because I don't trim.

The method's comment currently says a missing port is logged, and that becomes false, so it needs rewording. A test should pin down the four host and port combinations above, including that `proxyHost` stays null without a host. It should also check that nothing reaches `useSystemProxy`-gated code when the config flag is off.

@@ -63,23 +63,24 @@
     }
 
     /**
-     * Runs only when the module config enables the system proxy. A missing or non-numeric port is
-     * logged and leaves the port at -1, the scheme's default. No proxy is set unless the host property is non-empty.
+     * Runs only when the module config enables the system proxy. No proxy is set unless the host
+     * property is non-empty. A missing port leaves the port at -1, the scheme's default; a
+     * non-numeric port is logged and also leaves it at -1.
      */
     private void initProxy() {
-        boolean useSystem = NetworkModuleConfig.getInstance().useSystemProxy();
-        if (!useSystem) return;
+        if (!NetworkModuleConfig.getInstance().useSystemProxy()) return;
         String phost = System.getProperty("http.proxyHost");
+        if (TextUtils.isEmpty(phost)) return;
         int pport = -1;
-        try {
-            String portStr = System.getProperty("http.proxyPort");
-            pport = Integer.parseInt(portStr);
-        } catch (Throwable e) {
-            AppLogger.error("DownloadRequest", "[download] proxyPort fail ", e.getMessage());
+        String portStr = System.getProperty("http.proxyPort");
+        if (!TextUtils.isEmpty(portStr)) {
+            try {
+                pport = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                AppLogger.error("DownloadRequest", "[download] proxyPort fail ", e.getMessage());
+            }
         }
-        if (!TextUtils.isEmpty(phost)) {
-            this.proxyHost = new HttpHost(phost, pport);
-        }
+        this.proxyHost = new HttpHost(phost, pport);
     }
 
     private static boolean equalsNullSafe(Object obj1, Object obj2) {
